Every create-erspan request does the same work several times over. The typed input is rebuilt from its builder for each log line, the XML payload, the method name and the shared-map entry, both when adding a mirror and when changing a tunnel's destination. On an add, picking one free observe index copies the whole pool, and the info log prints every mirror stored for the device, so cost grows with the device. Build the input once per request, stop the copy, and keep info output independent of the mirror count. What is sent, stored and returned must stay the same.

The work here is small per call but wasteful in a way that is easy to see. On the add path, once the last setter has run, `rpcInput.build()` is called five times: once for the first log line, once inside the second to read the mirror type, once for the XML payload, once to derive the method name, and once for the `AocInput` that goes into the shared map. The path that changes a tunnel's destination does the same with four calls, because it has only one log line.

None of these calls can give a different answer from the others. After `setErspanId` nothing touches the builder again on either path, so each `build()` produces an object with the same contents as the one before. The log calls make it worse than it looks: the arguments of `LOGGER.info` are evaluated before the logger checks its level, so those builds happen even where info output is switched off.

The second cost sits in picking a new observe index. The code turns the whole resource set into an `Object` array and reads element zero. If a device has a few thousand free indexes, that is a few thousand references copied to obtain one number. The set already offers its first element through its iterator, and nothing else in the method needs the array.

The third cost is the info line at the end of the search for a matching mirror. It passes `deviceBmList` itself as an argument, so with info enabled the logger renders every entity in the list into the message. That happens whether or not a match is found, and it grows with the number of mirrors the device already has, which makes the busiest devices the most expensive to add to.

For the first problem I build a `CreateErspanInput` once, right after the last setter, and hand that one object to everything that needs it. I use the concrete input type rather than `DataObject` so the argument to `OamCommonUtil.getMethodName` and to `aocInput.setDataObject` keeps the static type that `build()` gives today. That way no overload choice can shift.

I could simply introduce a local variable in both methods and leave the rest alone. But everything after the build is the same sequence in both places: serialize, write the index back, fill the envelope, put the `AocInput` in the map, call `sendRpcRequestOriginal`. The existing comment even says that the later steps repeat the add path. If I fix the repeated builds twice, the next person can reintroduce one in either copy. A single private method, `sendCreateErspanRequest`, that accepts an already built input makes it natural to build once, since it never holds the builder.

The order inside that method matters and I keep it. The XML conversion comes first, and only then does the observe index go back onto the `PortMirror`. If `ba2XmlString` throws, the input object is left without the new index, just as it is now. The shared-map entry is still written before the request goes out, so code that looks up `rpcInput` by `gid` while the reply is being handled finds it there.

Sharing one instance between the payload step, the method name lookup and the map deserves a thought. Today the map holds an object of its own. With the new lines it holds the same object that was serialized and inspected. Objects produced by these builders are normally treated as read-only values, so I expect no consumer to alter it; whether `ba2XmlString` or the method name helper keeps any state on its argument is the one thing worth a quick check in review.

Another candidate is `ModelTransformer`, which is constructed for every request. Making it a static field would save an allocation, but this action can probably run for several workflows at once, and nothing in these lines tells me that the transformer is safe to share between threads. I leave it constructed per request, since the gain is not worth that risk.

For the index, `resourceSet.iterator().next()` gives the same element as before, because `toArray` is specified to return elements in the order the iterator yields them. Take a set holding 5 and 7 whose iteration order is 5, 7. The present code copies both into an array and returns 5; the new code asks the iterator for one element and returns 5. If the iteration order is 7, 5, both return 7. An exhausted pool never reaches this line, since the `BusinessException` just above it has already been thrown.

For the log, I want the info line to stay useful without carrying the rows. It reports the size of the list together with the same `info`, and the full list moves to a debug line. With 200 stored mirrors, the present message renders 200 entities; the new one prints the number 200, and the rows are rendered only when debug is enabled. Calling `size()` adds no new failure, as the loop before it already walks the list. Anyone who reads the rows from info output will notice this, and it is the only visible difference I intend.

As a concrete request, take a new mirror whose chosen index is 3. Today five equal inputs are created, the third is turned into XML, the index 3 is copied from the builder to the `PortMirror`, and the fifth input lands in the map. With the new lines one input is created, the payload is made from it, 3 is copied from that input, and the same object lands in the map. The envelope carries the same `gid`, node id, method name and extent attributes, and the timeout stays `64000L`. For a destination change the count drops from four to one in the same way.

On signatures, the shared method declares `DataAccessException`, which the update path already declares. The calls it takes over compile there under that clause today, so nothing wider is required, and the add path declares the broader `BaseException`. The mirror creation rule registers this class as a step by its class literal, so the class name and the way it is constructed have to stay as they are, and they do.

A test should pin the outcome rather than the call count alone. With a stubbed sender, an add and a destination change should each yield an envelope whose XML, method name, node id and extent attributes match the current ones. The `PortMirror` should carry the sent index afterwards, and the map entry under `gid` should hold an input with the same fields. A pool backed by a `LinkedHashSet` of 7 then 5 should give 7, which guards against anyone swapping in a numeric minimum. A failing XML conversion should leave the index on the `PortMirror` untouched.

@@ -37,6 +37,7 @@
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttr;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttrBuilder;
+import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.erspan.south.rev161020.CreateErspanInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.erspan.south.rev161020.CreateErspanInputBuilder;
 import org.taldavo.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
@@ -61,7 +62,6 @@
             return updateErspanAction(info);
         }
         // 创建erspan下发
-        AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         // All mirrors already stored for this device are loaded once here and then scanned by
         // getSamePortMirrorObPortIndex.
         List<PortMirrorEntity> deviceBmList =
@@ -86,47 +86,12 @@
         rpcInput.setMirrorType(info.getMirrorType());
         rpcInput.setErspanId(info.getErspanId());
 
-        LOGGER.info("rpcInput is {}", rpcInput.build());
-        LOGGER.info("rpcInput type is {} ||| {}", rpcInput.getMirrorType(), rpcInput.build().getMirrorType());
-        
-        ModelTransformer<DataObject> tran = new ModelTransformer<DataObject>();
-        // Each build() call creates the typed input afresh from the builder; this one becomes the
-        // XML payload, so every setter has to run before this line.
-        ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
-        // Writing the index back onto the input lets later code that reads the same PortMirror see
-        // the index actually sent.
-        info.setObserveIndex(rpcInput.getObserveIndex());
-
-        ib.setGid(gid);
-        ib.setServiceName(getServiceName());
-        // The method name is derived from the built input object rather than set as a literal.
-        ib.setMethodName(OamCommonUtil.getMethodName(rpcInput.build()));
-        ib.setNodeId(rpcInput.getNeId());
-        ib.setModuleClassName(getModuleClassName());
-
-        // The extent attribute list starts with a single QName entry naming the create-erspan RPC
-        // (see getAttrValue); MirrorUtilExPlus.setReqId is then applied to the list with the gid.
-        List<ExtentAttr> lst = new ArrayList<ExtentAttr>();
-        ExtentAttrBuilder eb = new ExtentAttrBuilder();
-        eb.setAttrName("QName");
-        eb.setAttrValue(getAttrValue());
-        ExtentAttr ea = eb.build();
-        lst.add(ea);
-        MirrorUtilExPlus.setReqId(lst,gid);
-        ib.setExtentAttr(lst);
-        ib.setServiceid(getServiceId());
-        AocInput aocInput = new AocInput();
-        aocInput.setNeId(rpcInput.getNeId());
-        aocInput.setDataObject(rpcInput.build());
-        // The typed input and device id are stored under gid, so code holding the same gid can
-        // look them up with the key "rpcInput".
-        GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
-            "anyrpc", ib.build(), getRunTransform(),
-            64000L);
-        // SUCCESS is returned whenever sendRpcRequestOriginal returns without throwing; the
-        // device's reply is handled by the transform passed to it.
-        return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+        // Each build() call creates the typed input afresh, so it is built once here, after the
+        // last setter, and that one object is used for everything that follows.
+        CreateErspanInput input = rpcInput.build();
+        LOGGER.info("rpcInput is {}", input);
+        LOGGER.info("rpcInput type is {} ||| {}", rpcInput.getMirrorType(), input.getMirrorType());
+        return sendCreateErspanRequest(info, input);
     }
 
     /**
@@ -148,9 +113,9 @@
             throw new BusinessException(
                 "oam.mirror.error.validator.num.exceed.0x00950076");
         }
-        // Takes whichever element comes first in the set's array form; for a set holding 5 and 7,
-        // which one is picked follows the set's iteration order, not numeric order.
-        long index = (long) resourceSet.toArray(new Object[0])[0];
+        // Takes the first element the set iterates over, without copying the set; for a set holding
+        // 5 and 7, which one is picked follows the set's iteration order, not numeric order.
+        long index = resourceSet.iterator().next();
 
         LOGGER.info("port mirror getNewIndex, index is {}", index);
         return index;
@@ -178,8 +143,10 @@
             }
         }
         LOGGER.info(
-            "not hasSSamePortMirrorObPortIndex, deviceBmList is {}, info is {}",
-            deviceBmList, info);
+            "not hasSSamePortMirrorObPortIndex, deviceBmList size is {}, info is {}",
+            deviceBmList.size(), info);
+        // The rows themselves are only rendered at debug level, as a device can hold many mirrors.
+        LOGGER.debug("deviceBmList is {}", deviceBmList);
 
         return retIndex;
     }
@@ -208,7 +175,6 @@
             info.setObserveIndex(entity.getObserveIndex());
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
         }
-        AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         CreateErspanInputBuilder rpcInput =
             new CreateErspanInputBuilder();
         // Observe index and observe port come from the stored row, not the input, so an edit keeps
@@ -223,19 +189,38 @@
         rpcInput.setDirection(info.getMirrorDirection());
         rpcInput.setMirrorType(info.getMirrorType());
         rpcInput.setErspanId(info.getErspanId());
-        LOGGER.info("rpcInput is {}", rpcInput.build());
+        // Built once, as on the add path in run.
+        CreateErspanInput input = rpcInput.build();
+        LOGGER.info("rpcInput is {}", input);
+        return sendCreateErspanRequest(info, input);
+    }
+
+    /**
+     * 将已构造好的create-erspan参数封装成anyrpc请求并下发
+     *
+     * @param info 端口镜像数据, 下发的observe index会回写到该对象
+     * @param input 已构造好的create-erspan参数, 不再重复构造
+     * @return 下发结果
+     * @throws DataAccessException
+     */
+    private ActionRet<ReturnToken> sendCreateErspanRequest(PortMirror info, CreateErspanInput input)
+        throws DataAccessException {
+        AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         ModelTransformer<DataObject> tran = new ModelTransformer<DataObject>();
-        ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
-        // From here on, the envelope, extent attribute and shared-map steps repeat the add path in
-        // run.
-        info.setObserveIndex(rpcInput.getObserveIndex());
+        ib.setDataObject(tran.ba2XmlString(input));
+        // Writing the index back onto the PortMirror lets later code that reads the same object see
+        // the index actually sent. It happens only after the XML conversion has succeeded.
+        info.setObserveIndex(input.getObserveIndex());
 
         ib.setGid(gid);
         ib.setServiceName(getServiceName());
-        ib.setMethodName(OamCommonUtil.getMethodName(rpcInput.build()));
-        ib.setNodeId(rpcInput.getNeId());
+        // The method name is derived from the built input object rather than set as a literal.
+        ib.setMethodName(OamCommonUtil.getMethodName(input));
+        ib.setNodeId(input.getNeId());
         ib.setModuleClassName(getModuleClassName());
 
+        // The extent attribute list starts with a single QName entry naming the create-erspan RPC
+        // (see getAttrValue); MirrorUtilExPlus.setReqId is then applied to the list with the gid.
         List<ExtentAttr> lst = new ArrayList<ExtentAttr>();
         ExtentAttrBuilder eb = new ExtentAttrBuilder();
         eb.setAttrName("QName");
@@ -246,12 +231,16 @@
         ib.setExtentAttr(lst);
         ib.setServiceid(getServiceId());
         AocInput aocInput = new AocInput();
-        aocInput.setNeId(rpcInput.getNeId());
-        aocInput.setDataObject(rpcInput.build());
+        aocInput.setNeId(input.getNeId());
+        aocInput.setDataObject(input);
+        // The typed input and device id are stored under gid, so code holding the same gid can
+        // look them up with the key "rpcInput".
         GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
             "anyrpc", ib.build(), getRunTransform(),
             64000L);
+        // SUCCESS is returned whenever sendRpcRequestOriginal returns without throwing; the
+        // device's reply is handled by the transform passed to it.
         return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
     }
 
